A member who belongs to several groups keeps only the class id assigned last: each new assignment wipes out the one before, and nothing on the member tells that the earlier group ever held them. Job target selection checks members by user id and class id, so it needs to know every class a member was placed in. Let a member list all class ids assigned to it, oldest first with the current one last, and answer whether it belongs to a given class. An id of 0 counts as no class. This must survive parcelling. The existing class id and class name getters keep returning the latest values.

The header comment states the limit plainly: SelectorGroupBean.setGroupMemBeans overwrites classId and className, so the two only reflect the last group the bean was added to. The cause sits in setClassId, which is a bare assignment. Whatever id was there before is gone as soon as a second group claims the same member, and no other part of the bean remembers it.

This matters because the class id is not decoration for callers. The target selector activity passes a member's user id together with getClassId() when it marks someone as checked, and the member adapter hands the same pair to its click listener. If one bean object ends up in two groups, both of those calls can only speak for the later group. Whether the activity really shares a single object between groups today still has to be checked, but the header comment treats repeated placement as a normal event.

Take a member with classId 0 who is put into group 11 and then group 22. Under the present lines the first call leaves classId at 11 and the second leaves it at 22, and 11 cannot be recovered from the bean. With the new lines getClassId() still returns 22, but getClassIds() returns 11 followed by 22, and isInClass(11) and isInClass(22) are both true, while isInClass(33) is false.

I considered turning classId itself into a collection, or making getClassId() return the first class. Either would break callers that rely on a single long holding the latest value, and the field is also marked for JSON, so its shape is the server's business. Keeping classId as it is and storing only the replaced ids beside it is additive. I also considered a separate method for adding a class, but then the code that fills groups would have to learn to call it. The setter is where the information gets lost, so that is where I keep it.

The list holds only ids that have been replaced, never the current one. That avoids depending on how classId was first filled: JSON parsing probably writes the field directly without going through the setter, and in that case the value is still picked up when setClassId later replaces it, and getClassIds() reads the current one from classId itself. The consequence is that an id delivered by the server also counts as one of the member's classes once a group id replaces it. I think that is right, since the bean did carry it as its class.

Repeats need care. Setting the same id again must not record anything, so the bookkeeping runs only when the new id differs from the current one. Going back to an earlier class must not leave it listed twice: for 11, then 22, then 11 again, the setter first takes 11 out of the earlier ids, then stores 22, so getClassIds() gives 22 followed by 11. The current class is always last. The removal has to go through Long.valueOf so that the list removes by value; a primitive long would be boxed for the object overload anyway, but spelling it out keeps anyone from reading it as an index.

A long field that nobody has filled is 0, so I treat 0 as no class. It is never stored as an earlier id, getClassIds() leaves it out, and isInClass(0) is false, which means a fresh bean answers with an empty list. If someone resets a member in class 11 to 0, getClassId() returns 0 as it does now, while 11 stays among the earlier ids. getClassIds() builds a new list on every call, so a caller who sorts or clears the result cannot damage the bean.

Parcelling has to carry the earlier ids too, otherwise the answer would change when a member travels between screens. I write a count followed by that many longs, after className, and createFromParcel reads them back at the same position. The existing six values keep their order and come first. The two comments that speak of exactly six fields stop being true, so both need new wording.

The new list gets the same privacy annotation as its neighbours, because class ids are already tagged that way, but no JsonFieldMarker: it is local bookkeeping and not something the server sends. JSON conversion probably looks only at marked fields, which is worth a quick check. I leave class names alone. The id and the name arrive through two separate setters, so pairing old names with old ids would mean guessing at call order, and className continues to hold the latest name.

A test should pin down the 11 then 22 case, the return to 11, a repeated identical assignment, and the fresh bean with its empty list. It should also write a member with two classes to a parcel, read it back and compare getClassId(), getClassName() and getClassIds(). Placing two such members one after another in the same parcel is a useful addition, because a mismatch between the count and the longs would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Describes one member of a group or class: user id, nickname, head picture URL, role, and the
  * class id and name the member belongs to. It is both a BaseResponseBean with JsonFieldMarker
- * fields and a Parcelable, and writeToParcel and CREATOR handle the same six fields in the same
+ * fields and a Parcelable, and writeToParcel and CREATOR handle the same values in the same
  * order. SelectorGroupBean.setGroupMemBeans overwrites classId and className with its group's id
- * and name, so those two reflect the last group the bean was added to.
+ * and name, so those two reflect the last group the bean was added to. The ids that setClassId
+ * replaces are kept aside, and getClassIds and isInClass take them into account.
  */
 package com.huawei.onlinecourse.impl.homework.bean;
 
@@ -14,6 +15,9 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityAnnotation;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组或者班级成员信息
@@ -46,8 +50,34 @@
     @JsonFieldMarker
     private String userNickname;
 
+    /**
+     * Ids that setClassId has replaced, oldest first. Never holds 0 or the current classId.
+     * Local bookkeeping, not part of the server response.
+     */
+    @SecurityAnnotation(security = SecurityLevel.PRIVACY)
+    private final List<Long> previousClassIds = new ArrayList<>();
+
     public long getClassId() {
         return classId;
+    }
+
+    /**
+     * All class ids this member has been given, the current one last. An id of 0 means no class
+     * and is left out. The returned list is a new one on each call.
+     */
+    public List<Long> getClassIds() {
+        List<Long> classIds = new ArrayList<>(previousClassIds);
+        if (classId != 0) {
+            classIds.add(classId);
+        }
+        return classIds;
+    }
+
+    /**
+     * Whether the given id is the current class or one the member was given before.
+     */
+    public boolean isInClass(long id) {
+        return id != 0 && (id == classId || previousClassIds.contains(id));
     }
 
     public String getClassName() {
@@ -70,7 +100,16 @@
         return userNickname;
     }
 
+    /**
+     * Makes the given id the current class and remembers the one it replaces.
+     */
     public void setClassId(long classId) {
+        if (this.classId != classId) {
+            previousClassIds.remove(Long.valueOf(classId));
+            if (this.classId != 0) {
+                previousClassIds.add(this.classId);
+            }
+        }
         this.classId = classId;
     }
 
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Six fields in fixed order: userId, userNickname, headPictureURL, role, classId, className.
+     * Fixed order: userId, userNickname, headPictureURL, role, classId, className, then the
+     * number of previous class ids followed by the ids themselves.
      * createFromParcel reads them back in that order, so a field added on one side must be added
      * at the same position on the other.
      */
@@ -107,6 +147,10 @@
         parcel.writeString(this.role);
         parcel.writeLong(this.classId);
         parcel.writeString(this.className);
+        parcel.writeInt(this.previousClassIds.size());
+        for (long previousClassId : this.previousClassIds) {
+            parcel.writeLong(previousClassId);
+        }
     }
 
     @Override
@@ -129,6 +173,10 @@
             zoneStatisticsInfo.role = source.readString();
             zoneStatisticsInfo.classId = source.readLong();
             zoneStatisticsInfo.className = source.readString();
+            int previousCount = source.readInt();
+            for (int i = 0; i < previousCount; i++) {
+                zoneStatisticsInfo.previousClassIds.add(source.readLong());
+            }
             return zoneStatisticsInfo;
         }
 
